The boolean ids here can only be read through a Resources lookup. If a bool resource has a value only under a qualified values folder, reading it in another configuration throws a NotFoundException that carries a bare numeric id, with nothing saying which preference or default it belongs to. Provide a way to read these flags that fails with an error naming the preference. Today's callers must keep working unchanged.

The class only re-exports R.bool ids as public static final ints. The comments already say each id's true or false is resolved per configuration, and a qualified values folder can supply a different value. That same mechanism has a failure mode. A bool defined only in a qualified folder has no value in other configurations, and Resources.getBoolean then throws Resources.NotFoundException. The platform's message for that probably names only the resource id in hex. Callers read these ids inline, in expressions like res.getBoolean(PreferenceIds.preference_debug_log_uncaught_exceptions), so nothing in the stack trace links the number back to a preference name.

I want the error to carry the name, and this class is the natural place for it because it is the only code that knows the mapping from id to field name. I will add a static getBoolean(Resources, int) that calls res.getBoolean and catches Resources.NotFoundException. It rethrows the same exception type with a message of the form "No boolean value for PreferenceIds.<field> (0x<hex id>) in the current configuration", with the original exception attached through initCause. Keeping the type means any code that already catches NotFoundException still does. I considered a hand-written switch from id to name, but it would duplicate every field and drift as fields are added. A reflective scan over the class's own static int fields stays correct with no maintenance. The scan only runs on the failure path, so its cost doesn't matter.

Here is an example. Suppose preference_debug had the id 0x7f050010 and no default value. Today, res.getBoolean(PreferenceIds.preference_debug) throws with the bare id. With the new call, PreferenceIds.getBoolean(res, PreferenceIds.preference_debug) throws "No boolean value for PreferenceIds.preference_debug (0x7f050010) in the current configuration", and the platform's original exception is its cause. If an id that is not one of these fields is passed, for example a string resource id, the name falls back to "<unknown id>" and the hex id is still printed.

Existing callers keep calling res.getBoolean with these ids directly and see no difference. Moving them over is separate work that can happen call site by call site. No field is renamed or changed. The class comment says the class "has only static fields", which stops being true, so that sentence needs rewording to mention the lookup. The new code needs imports for android.content.res.Resources, java.lang.reflect.Field and java.lang.reflect.Modifier. All the fields are public, so getInt should not throw IllegalAccessException. If it somehow does, the lookup skips that field rather than hiding the original failure.

A test should resolve an existing id through the new method and check it returns the same value res.getBoolean gives. It should also check that a mocked Resources throwing NotFoundException yields a NotFoundException whose message contains the field name and hex id, and whose cause is the original exception.

@@ -7,8 +7,14 @@
  */
 package com.solnonia.vtlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import android.content.res.Resources;
+
 /**
- * The class is final and has only static fields. Each field name matches its R.bool name, so
+ * The class is final and has only static members: one int field per bool resource, and a lookup
+ * that names the field when its value is missing. Each field name matches its R.bool name, so
  * deleting or renaming a bool resource fails the build at the matching initializer.
  */
 public final class PreferenceIds {
@@ -99,4 +105,36 @@
      * the class has no effect on its value.
      */
     public final static int preference_autoload_tracking_on = R.bool.preference_autoload_tracking_on;
+
+	/**
+	 * Reads the boolean behind one of the ids above. When no value is packaged for the current
+	 * configuration, the NotFoundException thrown names the field and the id in hex, and keeps the
+	 * original exception as its cause.
+	 */
+	public static boolean getBoolean(Resources res, int id) {
+		try {
+			return res.getBoolean(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No boolean value for PreferenceIds." + nameOf(id)
+					+ " (0x" + Integer.toHexString(id) + ") in the current configuration");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static String nameOf(int id) {
+		for (Field field : PreferenceIds.class.getDeclaredFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException ignored) {
+					// fields are public; skip this one rather than hide the original failure
+				}
+			}
+		}
+		return "<unknown id>";
+	}
 }
